Someone who listens for camera messages gets a bare id and has no way to ask what kind of event it is. The id blocks do not answer that: SD card and GPS events are split between two blocks, and recording shares one with battery. Every listener therefore has to keep its own list of ids.

Let code ask, for any camera message id, whether it concerns the connection, recording, power, the SD card or GPS, with one common answer for every other id, including unknown ones. Existing ids, their values and how messages are built must stay as they are.

The class is a flat list of integer ids plus two constructors that hand everything to EventBusMsg. The only description of how ids relate is prose in the comments, and the header puts it this way: the leading digit gives a block, and within 0x4xxxx the next digit groups related events. A listener that cares about a kind of event rather than one exact id has nothing to call, so it has to spell out the ids itself and keep that list current when a new one is declared.

The obvious shortcut is to derive the kind from the number, by shifting away the low byte, and the values rule that out. GPS_SIGNAL_CHANGE is 0x40E03 and shifts to 0x40E, but so do DEVICE_LOGO_CHANGED at 0x40E02 and the tire and voltage ids from 0x40E05 on. The GPS plug event sits at 0x90007, which shifts to 0x900, the same result as NVT_SD_CARD_FULL at 0x90003. A prefix test would therefore both miss a GPS event and mix GPS with SD cards.

Renumbering the ids so that each kind gets a clean range would make the arithmetic work, but I rule it out. Some callers post raw numbers: NvtDeviceRouter posts 4214801 and DeviceEventHandler posts 264449. A changed constant would silently part company with those literals. Java also inlines such constants into the classes that use them, so anything not rebuilt would keep the old number. The values have to stay exactly as they are.

That leaves an explicit mapping next to the declarations. I add a static groupOf that takes an id and returns one of a small set of GROUP_ constants, written as a switch over the existing names. The groups are plain ints because the ids are plain ints, and a listener can then switch on the group the same way it already switches on the id. I keep it static and fed with an id instead of adding an instance method: RemoteResService already reads msgId from a message, so passing that in is easy, and the method also works where only the number is at hand.

There is a trap in the connection ids. DEVICE_CONNECTED_FIRST and DEVICE_CONNECTED_DONE are both 0x405011, although their comments describe the first step and the end of connecting. Two case labels with one value do not compile, so the switch can name only one of them; I list DEVICE_CONNECTED_DONE and the other name is covered by the same value. I do not separate the two, because the literal 4214801 is that very number and nothing in it says which step is meant. A comment above the pair records this, so that nobody adds the second label and wonders about the compiler error.

Some ids need a decision. DEVICE_POWEROFF_MSG goes with the battery ids under GROUP_POWER, since it reports the device shutting down and not a lost link. DEVICE_SDCARD_FORMAT_SUCCESS joins the four card ids of the 0x9xxxx block under GROUP_SDCARD. Tire, voltage, logo, preview and the remaining ids fall to GROUP_OTHER. The tire and voltage ids already sit together in one short run, so their listeners gain the least, and a group for them can be added later without disturbing the others.

Take 4214801 first. Today a listener can only compare it with a constant; a shift gives 0x4050, which does not match the 0x405 of the ids in the 0x405xx range. With the mapping, groupOf(4214801) returns GROUP_CONNECTION, which is 1. For GPS, 0x40E03 and 0x90007 both return GROUP_GPS, which is 5, while 0x90003 returns GROUP_SDCARD, which is 4, and 0x40E05 returns GROUP_OTHER, which is 0. An id that is declared nowhere, such as 0, also returns GROUP_OTHER, and no input throws.

The cost of an explicit switch is that a new id lands in GROUP_OTHER until someone gives it a case. The comment above the last 0x9xxxx ids already warns about picking a free value, so it is the natural place to remind the author of the mapping too. The GPS comment gains a word on the plug event living elsewhere, and the header points to groupOf, because its account of the blocks alone would suggest that the digits are enough. The constructors keep their signatures and what they forward.

A test should pin the pairs where digits and meaning disagree: 0x40E03 and 0x90007 in the same group, 0x90007 and 0x90003 in different ones, and 0x40906 under power. It should also check that both names for 0x405011 give the connection group, and that DEVICE_LOGO_CHANGED and an undeclared number give GROUP_OTHER. Asserting that the six group constants are distinct is worthwhile as well, given that two ids in this class already share a value.

@@ -3,7 +3,9 @@
  * with a payload of type T. Unlike the album and user messages, no id range is declared; the
  * values fall into blocks by leading hex digit, 0x4xxxx for device state and 0x8xxxx and 0x9xxxx
  * for the rest. Within 0x4xxxx the next digit groups related events, such as 0x402xx for wifi,
- * 0x409xx for recording and battery and 0x40Exx for GPS, tire and voltage data.
+ * 0x409xx for recording and battery and 0x40Exx for GPS, tire and voltage data. The digits alone
+ * do not tell the kind of an event, since some kinds are spread over several blocks and others
+ * share one; groupOf maps an id to its GROUP_ constant instead.
  */
 package com.dalterex.app.core.fw.msg;
 
@@ -11,6 +13,16 @@
  * Camera相关的EventBus消息
  */
 public class CameraEBusMsg<T> extends EventBusMsg<T> {
+
+    /**
+     * Kinds of event as returned by groupOf. These are not message ids and must not be posted.
+     */
+    public static final int GROUP_OTHER                 = 0;//其他消息
+    public static final int GROUP_CONNECTION            = 1;//连接相关
+    public static final int GROUP_RECORD                = 2;//录像相关
+    public static final int GROUP_POWER                 = 3;//关机和电池相关
+    public static final int GROUP_SDCARD                = 4;//sd卡相关
+    public static final int GROUP_GPS                   = 5;//gps相关
 
     /**
      * Sits in the 0x8xxxx block, apart from every other id in this class.
@@ -36,6 +48,10 @@
     public static final int DEVICE_BATTARY_VALUE_CHANGED   = 0x40906;//相机电池电量发生变化的消息通知
     public static final int DEVICE_LIST_DATA_CHANGE     = 0x40A01;//车队信息发生变化
 
+    /**
+     * Both names stand for the same id, so a switch can list only one of them. With six digits it
+     * also lies outside the 0x405xx range of the other connection ids.
+     */
     public static final int DEVICE_CONNECTED_FIRST      = 0x405011;//连接成功事件第一步
     public static final int DEVICE_CONNECTED_DONE       = 0x405011;//连接成功事件处理完毕
 
@@ -45,7 +61,8 @@
 
     /**
      * GPS signal ids continue the 0x40Exx block after 0x40E01 and 0x40E02 and are followed by the
-     * tire and voltage ids 0x40E05 to 0x40E08.
+     * tire and voltage ids 0x40E05 to 0x40E08. The GPS plug event is kept apart at 0x90007 but
+     * belongs to the same group.
      */
     public static final int GPS_SIGNAL_CHANGE            = 0x40E03;//车队GPS ID
     public static final int GPS_SIGNAL_DATA_CHANGE       = 0x40E04;//车队GPS增加修改删除
@@ -64,7 +81,8 @@
 
     /**
      * These 0x9xxxx ids carry no description here; 0x90007, 0x9000A and 0x9000B are declared
-     * above, so a new id in this block must avoid them as well as the six below.
+     * above, so a new id in this block must avoid them as well as the six below. A new id also
+     * needs a case in groupOf, otherwise it counts as GROUP_OTHER.
      */
     public static final int NVT_SD_CARD_FULL                  = 0x90003;
     public static final int NVT_SD_CARD_ERR                   = 0x90004;
@@ -83,4 +101,42 @@
     public CameraEBusMsg(int msgId, String des, T param) {
         super(msgId, des, param);
     }
+
+    /**
+     * Returns the GROUP_ constant for a message id. Ids without a group of their own, and ids not
+     * declared in this class, give GROUP_OTHER.
+     */
+    public static int groupOf(int msgId) {
+        switch (msgId) {
+            case DEVICE_LOGON_FAILED:
+            case DEVICE_SESSION_TIMEOUT:
+            case DEVICE_WIFI_ACCOUNT_CHANGE:
+            case DEVICE_WIFI_DISCONNECTED:
+            case DEVICE_CONNECTED:
+            case DEVICE_DISCONNECTED:
+            case DEVICE_CONNECTED_DONE://与DEVICE_CONNECTED_FIRST的值相同
+                return GROUP_CONNECTION;
+            case DEVICE_RECORD_STATUS_CHANGE:
+            case DEVICE_SENSOR_RECORD_STATUS_CHANGE:
+                return GROUP_RECORD;
+            case DEVICE_POWEROFF_MSG:
+            case DEVICE_BATTARY_EXHAUSTED:
+            case DEVICE_BATTARY_STATUS_CHANGED:
+            case DEVICE_BATTARY_VALUE_CHANGED:
+                return GROUP_POWER;
+            case DEVICE_SDCARD_FORMAT_SUCCESS:
+            case NVT_SD_CARD_FULL:
+            case NVT_SD_CARD_ERR:
+            case NVT_SD_CARD_SLOW:
+            case SD_CARD_STATUS_CHANGED:
+                return GROUP_SDCARD;
+            case DEVICE_GPS_CHANGED:
+            case GPS_SIGNAL_CHANGE:
+            case GPS_SIGNAL_DATA_CHANGE:
+            case DEVICE_GPS_PLUGIN_STATUS_CHANGED:
+                return GROUP_GPS;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
